The record dialog can only be closed with OK or by letting the timer run out, and both paths save the take and mark the word as a favorite. A user who starts a recording by mistake, or dislikes the attempt, has no way out. Worse, the samples are streamed straight into the word's saved recording file, so a good earlier take is overwritten the moment a new recording starts. The dialog needs a Cancel choice that discards the new attempt, leaves any earlier recording untouched and does not mark the word.

Today showRecordDialog builds a non-cancelable dialog whose only control is the OK text view. OK calls stopRecording, sets favorite to 1 and redraws the list. The timer in tickTimer reaches the same stopRecording and also sets favorite to 1. So every recording session ends in a save and a mark, whatever the user wanted.

The overwrite problem comes from how the file is named. startRecording sets recordedFile to buildRecordFile(recordDir, currentWordId, currentWordText), which is the same path that stopRecording later passes to convertToWav as wavFile. The existing comment says so: both point at the .3gp name, and convertToWav reads the raw bytes into memory before reopening that path. The writer thread opens a FileOutputStream on that path as soon as recording starts, which truncates it. For the word "cat" with id 12, the old WAV in cat12.3gp is gone right after the one-second countdown of a new attempt, before the user has decided anything.

A Cancel button is only useful if the earlier take is still there afterwards. So the raw samples must go to a separate file. I will add a sibling of buildRecordFile that builds the same word-and-id name with a ".raw" suffix, and have startRecording use it. stopRecording still computes wavFile with buildRecordFile, so convertToWav now reads cat12.raw and writes cat12.3gp. After the conversion attempt the raw file is deleted. The saved file keeps its name and its WAV content, so loadPlayerSource, which builds the .3gp path by hand, is unaffected. There is no change to any stored format.

For "cat" id 12, under the present lines the session writes raw big-endian samples into cat12.3gp and then rewrites it as WAV. Under the new lines it writes cat12.raw, converts it into cat12.3gp and deletes cat12.raw. If Cancel is pressed instead, cat12.raw is deleted and cat12.3gp is still the previous WAV, or still absent if the word was never recorded.

The button itself is a negative button on the AlertDialog.Builder, labelled with the platform's android.R.string.cancel. The dialog layout already defines its own OK text view, and I would rather not introduce a new view id that the layout does not have. The other string resources in the file, such as R.string.cancelbuy, belong to the purchase dialog and would read wrongly here. A negative button dismisses the dialog by itself, so the listener only has to tear the recording down. This needs the DialogInterface import for the listener type. setCancelable(false) stays, so back presses and outside taps still do nothing.

The teardown goes in a new cancelRecording method that mirrors stopRecording's order. It clears recording so the writer loop ends, stops the recorder, and joins the writer when a raw file exists so the stream is closed. It then deletes the raw file, releases the recorder, clears the time text and removes every pending handler callback. That last step matters more for Cancel than for OK. During the countdown the handler still holds the next tickRecordCountdown post. Left alone, it would reach showRecordingState and then setupRecorder, which would call startRecording on a released AudioRecord. Removing the callbacks prevents that. The same removal also stops a pending tickTimer post from calling stopRecording and marking the word after the user cancelled.

Cancel during the countdown is the simplest case. recordedFile is null, because showRecordDialog resets it and only startRecording sets it. There is nothing to join or delete. audioRecord.stop is called on a recorder that was initialised but never started, which is what stopRecording already does when OK is pressed in the countdown. The word is not marked.

Cancel on a device without a microphone works the same way. setupRecorder never calls startRecording, so recordedFile stays null. The timer never runs, so the dialog today stays open until OK. With the change, Cancel also closes it, without marking the word.

I deliberately leave some behaviour alone. OK pressed during the countdown still marks the word favorite, as the current listener does. The LayoutRecord path in onResult still writes its record flag to the database after the dialog opens. Reversing that on cancel would mean a new database call whose meaning I would first have to check in the adapter. The automatic stop from tickTimer keeps its existing meaning, which is to save.

If convertToWav throws, the toast is still shown and the recorder is still released. The raw file is deleted in that case too, since a failed conversion leaves nothing worth retrying later. One side effect remains: convertToWav opens the target with FileOutputStream, so a failure after that point can still damage the old take. That matches today's behaviour for saves, and it is no worse.

Several comments become false and need rewording. These are the file header's description of stopping rewriting "that file", the recordedFile field note, and the stopRecording comment claiming wavFile and recordedFile share a path. The showRecordDialog note that OK and the timer are the only ways out also changes. buildRecordFile's note stays true, but the raw-file builder gets its own note explaining why the two names must differ only in the suffix.

A test should pin down four things. First, after a completed session, the .3gp file exists with a RIFF header and no .raw file remains. Second, Cancel after recording has started leaves a previously written .3gp byte-for-byte unchanged, removes the .raw file, and leaves the word's favorite flag as it was. Third, Cancel during the countdown never starts the recorder, because no further countdown tick runs. Fourth, after Cancel no delayed timer tick ever calls stopRecording.

@@ -4,8 +4,9 @@
  * recognition. Word lists are read from PronunciationDatabase on a background thread and bound to
  * a WordExpandableAdapter, which calls back into the fragment through SpeechCallback,
  * ResultCallback and OnStateChangedListener. A record request runs a one-second countdown. A
- * writer thread then streams 16 kHz mono samples to a file while a Handler ticks a timer, and
- * stopping joins the writer and rewrites that file as WAV. One MediaPlayer, created in
+ * writer thread then streams 16 kHz mono samples to a raw file while a Handler ticks a timer.
+ * Stopping joins the writer and converts that file into the WAV record, and cancelling throws
+ * it away. One MediaPlayer, created in
  * onActivityCreated and released in onDestroyView, serves both expansion audio and recorded
  * playback, and starts once it is prepared.
  */
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -114,8 +116,9 @@
     ZipResourceFile expansionFile;
     private PronunciationWord currentWord;
     /**
-     * Set to the raw sample file once recording starts, and null during a countdown; stopRecording
-     * converts it only when it is set.
+     * Set to the raw sample file once recording starts, and null during a countdown. It is kept
+     * apart from the record file, so an earlier recording survives until stopRecording converts
+     * this one; stopRecording and cancelRecording both delete it afterwards.
      */
     private File recordedFile;
     /**
@@ -264,7 +267,7 @@
         AppUtils.createStorageDirs();
         recordDir = AppUtils.getStorageDir();
         audioRecord.startRecording();
-        recordedFile = buildRecordFile(recordDir, currentWordId, currentWordText);
+        recordedFile = buildRawRecordFile(recordDir, currentWordId, currentWordText);
         writeAudioFile(recordedFile);
         tickTimer(1000L);
     }
@@ -285,9 +288,8 @@
         recording = false;
         audioRecord.stop();
 
-        // wavFile has the same path as recordedFile. convertToWav reads the whole raw file into
-        // memory before reopening that path, so the WAV replaces the raw samples under the .3gp
-        // name.
+        // wavFile is the record file under the .3gp name, while recordedFile holds the raw
+        // samples under the .raw name, so the earlier recording is replaced only here.
         File wavFile = buildRecordFile(recordDir, currentWordId, currentWordText);
         try {
             // A stop during the countdown has recorded nothing to convert.
@@ -304,11 +306,45 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The raw samples are not needed once converted, nor after a failed conversion.
+        if (recordedFile != null) {
+            recordedFile.delete();
+        }
         audioRecord.release();
         timeText.setText("");
 
         // Clears any pending timer tick, so a stop from the OK button does not run stopRecording
         // again later.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Called by the Cancel button, which dismisses the dialog itself. The writer and recorder end
+     * in the same order as in stopRecording, but the raw samples are thrown away, so an earlier
+     * recording of the word stays as it was and the word is not marked favorite.
+     */
+    private void cancelRecording() {
+        recording = false;
+        audioRecord.stop();
+        try {
+            // A cancel during the countdown has no writer to wait for.
+            if (recordedFile != null) {
+                audioRecordThread.join();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (recordedFile != null) {
+            recordedFile.delete();
+            recordedFile = null;
+        }
+        audioRecord.release();
+        timeText.setText("");
+
+        // Clears a pending countdown or timer tick, so neither a recording start nor an
+        // automatic stop runs after the cancel.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -516,6 +552,16 @@
     }
 
     /**
+     * Same name as buildRecordFile with a .raw suffix, so the writer never truncates the saved
+     * recording while a new one is in progress.
+     */
+    private File buildRawRecordFile(String dir, int wordID, String word) {
+
+        return new File(dir, word + wordID + ".raw");
+
+    }
+
+    /**
      * Replaces groupNames and wordsByGroup at once, then fills them on a loader thread. The
      * adapter is built on the UI thread only after both are filled.
      */
@@ -592,7 +638,8 @@
 
     /**
      * Builds the record dialog and binds its views to fields that the countdown, timer and writer
-     * thread update. It is not cancelable, so it closes through OK or through the timer's stop.
+     * thread update. Back presses and outside taps do not close it, so it closes through OK,
+     * through Cancel, or through the timer's stop.
      */
     private void showRecordDialog(final PronunciationWord word) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -602,6 +649,14 @@
 
         builder.setView(dialogLayout);
         builder.setCancelable(false);
+        // Cancel discards this attempt without marking the word.
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRecording();
+                    }
+                });
 
         headerText = (TextView) dialogLayout.findViewById(R.id.txtHeaderRecord);
         headerText.setText(getActivity().getString(R.string.ready));
